The time picker always offers every minute and every second in its range. Many screens only accept times on a fixed grid, such as appointment slots every 15 minutes or seconds in steps of 10. Today users have to scroll through 60 entries, and the caller has to round whatever comes back. I want a way to set a step for the minute wheel and for the second wheel. The wheels should then offer only multiples of that step that still respect the start and end dates, and the selection should land on the nearest allowed value. A step of 1 must behave exactly as today.

Today `refresh` decides each wheel's range one field at a time. The low end is `start[i]` while every earlier field still equals the start, and `lowest(i)` otherwise. The high end is `end[i]` or `highest(i, chosen)` in the same way, with the day additionally capped by the month length. The wanted value is clamped into that interval, and `setRange` gives the wheel a `NumericWheelAdapter(min, max)` that lists every integer between them. So a minute wheel always contains every minute from its low end to its high end, and nothing lets a caller thin it out.

The need is a step for minutes and seconds, which are the fields where time grids are common. Hours, days, months and years stay dense, because a step on them would not match how these pickers are used. I store two ints, `minuteStep` and `secondStep`, both defaulting to 1, and expose one setter `setTimeStep(int minuteStep, int secondStep)`. It throws `IllegalArgumentException` for a step below 1, since a zero step would divide by zero and a negative one makes no sense. Like `setRangDate`, it is meant to be called before `setPicker`. The wheels only get their adapters in `refresh`, so setting the step earlier is enough, and I do not have to rebuild adapters from inside the setter.

One choice is where the step lives. The adapter already turns an index into a value with `minValue + index`, and `value(wheel)` and `getTime` read values only through `getItem`. Teaching `NumericWheelAdapter` a step keeps everything else unaware of it: `getItem` becomes `minValue + index * step`, `getItemsCount` becomes `(maxValue - minValue) / step + 1`, and `indexOf` divides by the step. The alternative is a list adapter built from precomputed values. That would add a second adapter type and change the `instanceof NumericWheelAdapter` check that `setRange` relies on and the cast that `value` relies on, so I extend the existing class instead.

The grid is anchored at zero, so the values are multiples of the step and not offsets from the range start. A picker from 10:07 with a 15-minute step should show :15, :30, :45, not :07, :22, :37. Inside the loop I therefore keep the existing `min` and `max` computation and then round `min` up to the next multiple, `first = (min + step - 1) / step * step`, and `max` down, `last = max / step * step`. Minute and second bounds are never negative, so integer division rounds as intended. With a step of 1 both formulas give `min` and `max` back unchanged. This is what keeps existing callers on exactly today's behaviour.

There is a real edge case. A range end that is not on the grid can leave no multiple at all inside the interval. Take a start of 10:07 and an end of 10:08 on the same day with a 5-minute step. Then `first` is 10 and `last` is 5. Reusing the existing `if (max < min) max = min;` idea would show 10, which lies past the end. Instead I fall back to offering the low end alone: `first` and `last` become `min` and the step becomes 1 for that wheel. The picker then still returns a time inside the range, just off the grid, which is the lesser evil compared with breaking the range. The same fallback applies when a step of 60 or more leaves only 0 and the low end is above it.

The selected value is first clamped into `[first, last]` as before. It is then snapped to the nearest grid point with `first + (value - first + step / 2) / step * step`, capped at `last`. Nearest rounding fits the documented promise of "the wanted value, or the nearest value in range" better than always rounding down. With step 1 the snap is a no-op, because `step / 2` is 0.

Here is a worked example. Take a start of 2024-05-10 10:07:00, an end of 2024-05-10 10:53:00 and `setPicker` with 10:22:00. Under the present lines the minute wheel runs 7 to 53 and shows 22. Under the new lines with a minute step of 15, `first` is (7 + 14) / 15 * 15 = 15 and `last` is 53 / 15 * 15 = 45. The wheel offers 15, 30 and 45, and 22 snaps to 15 + (7 + 7) / 15 * 15 = 15. A wanted 10:23 gives (8 + 7) / 15 = 1 and lands on 30, which matches 23 being nearer to 30 than to 15.

The `onStart` and `onEnd` tracking needs no change, and I checked that it stays correct. In the example the chosen minute 15 differs from the start minute 7, so `onStart` turns false. The seconds then start from `lowest(5)`, which is right because 10:15:xx is already after 10:07:00. Likewise 45 differs from the end minute 53, so the seconds may go up to 59, and 10:45:59 is still before 10:53:00. In the fallback the chosen value equals `min`, which equals `start[i]` when the start was binding, so the next field stays limited by the start as it should.

`setRange` changes in step with the adapter. It takes the step, and it compares the existing adapter's step as well as `minValue` and `maxValue` before deciding to replace it. Without that, switching between step 1 and a larger step over the same bounds would keep a stale adapter. The current item becomes `(value - min) / step`. This is exact because `value` and `min` are both on the grid, or the step is 1.

The item-selected listener calls `refresh` with the values read back from the wheels. Those values are already grid values, so the snapping leaves them alone and turning a wheel does not jump. The adapter is still only replaced when its bounds or step really change, which keeps the "not reset while the user turns it" property described on `setRange`.

A step helper `step(int field)` returns `minuteStep` for field 4, `secondStep` for field 5 and 1 otherwise. This keeps the loop uniform instead of special-casing indices inline, in the same way `lowest` and `highest` already work per field.

Callers need nothing new. `TimePickerView` and the dialogs construct `WheelTime`, call `setRangDate`, `setPicker` and the styling setters, and parse `getTime()` with `WheelTime.dateFormat`. None of that changes shape. With the default steps of 1 every range, selection and string is identical to today. The format of `getTime` is untouched, so parsing keeps working, and stepped values simply come out as, say, `10:15:00`.

I also update the class comment to say that minutes and seconds can be limited to multiples of a step. I extend the `refresh` comment so that "the nearest value in range" also covers the grid. I add a short comment on the snapping in the loop, in particular on the fallback to the range end alone.

A test should pin down several things. Step 1 reproduces the old ranges exactly. A 15-minute step between 10:07 and 10:53 yields 15, 30 and 45, and 22 and 23 snap to 15 and 30. The 10:07 to 10:08 range with step 5 falls back to the single value 7 and `getTime` stays within the range. A step of 0 or below throws. A second step combined with an end time on the grid, for example an end of 10:45:30 with a second step of 10 and minute 45 chosen, offers seconds 0 to 30.

@@ -18,7 +18,8 @@
  * Drives the six wheels with ids year, month, day, hour, min and second inside a view. Each wheel
  * offers only the values that keep the whole date between the start and end dates, and the day
  * wheel only the days of the chosen month. Wheels switched off in type stay hidden but keep their
- * values, which getTime still includes.
+ * values, which getTime still includes. The minute and second wheels can be limited to multiples
+ * of a step, see setTimeStep.
  */
 public class WheelTime {
 
@@ -42,6 +43,12 @@
      */
     private int[] start = {DEFAULT_START_YEAR, 1, 1, 0, 0, 0};
     private int[] end = {DEFAULT_END_YEAR, 12, 31, 23, 59, 59};
+
+    /**
+     * Steps of the minute and second wheels; 1 offers every value.
+     */
+    private int minuteStep = 1;
+    private int secondStep = 1;
 
     private ISelectTimeCallback mSelectChangeCallback;
 
@@ -101,6 +108,21 @@
         }
     }
 
+    /**
+     * 设置分秒步长. The minute and second wheels then offer only multiples of their step that lie
+     * in range, and a selection lands on the nearest of them. If no multiple lies in range, the
+     * range end alone is offered. A step of 1 offers every value. Call before setPicker.
+     *
+     * @throws IllegalArgumentException if a step is below 1
+     */
+    public void setTimeStep(int minuteStep, int secondStep) {
+        if (minuteStep < 1 || secondStep < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
+        this.minuteStep = minuteStep;
+        this.secondStep = secondStep;
+    }
+
     private static int[] fields(Calendar calendar) {
         return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
@@ -135,7 +157,7 @@
 
     /**
      * Sets every wheel's range from the wheels above it and puts it on the wanted value, or the
-     * nearest value in range.
+     * nearest value in range and on the wheel's step.
      */
     private void refresh(int year, int month, int day, int hour, int minute, int second) {
         int[] wanted = {year, month, day, hour, minute, second};
@@ -154,11 +176,32 @@
             if (max < min) {
                 max = min;
             }
-            int value = Math.max(min, Math.min(max, wanted[i]));
+            int step = step(i);
+            // Only multiples of the step are offered; if none lies in range, the range end alone is.
+            int first = (min + step - 1) / step * step;
+            int last = max / step * step;
+            if (last < first) {
+                first = min;
+                last = min;
+                step = 1;
+            }
+            int value = Math.max(first, Math.min(last, wanted[i]));
+            value = Math.min(last, first + (value - first + step / 2) / step * step);
             chosen[i] = value;
-            setRange(wheels[i], min, max, value);
+            setRange(wheels[i], first, last, step, value);
             onStart = onStart && value == start[i];
             onEnd = onEnd && value == end[i];
+        }
+    }
+
+    private int step(int field) {
+        switch (field) {
+            case 4:
+                return minuteStep;
+            case 5:
+                return secondStep;
+            default:
+                return 1;
         }
     }
 
@@ -188,14 +231,15 @@
      * Gives the wheel a new adapter only when its range changed, so the wheel is not reset while
      * the user turns it.
      */
-    private void setRange(WheelView wheel, int min, int max, int value) {
+    private void setRange(WheelView wheel, int min, int max, int step, int value) {
         WheelAdapter<?> adapter = wheel.getAdapter();
         if (!(adapter instanceof NumericWheelAdapter)
                 || ((NumericWheelAdapter) adapter).minValue != min
-                || ((NumericWheelAdapter) adapter).maxValue != max) {
-            wheel.setAdapter(new NumericWheelAdapter(min, max));
-        }
-        wheel.setCurrentItem(value - min);
+                || ((NumericWheelAdapter) adapter).maxValue != max
+                || ((NumericWheelAdapter) adapter).step != step) {
+            wheel.setAdapter(new NumericWheelAdapter(min, max, step));
+        }
+        wheel.setCurrentItem((value - min) / step);
     }
 
     private static int value(WheelView wheel) {
@@ -303,33 +347,35 @@
     }
 
     /**
-     * The whole numbers from minValue to maxValue.
+     * The whole numbers from minValue to maxValue, step apart; maxValue lies on the step.
      */
     private static class NumericWheelAdapter implements WheelAdapter<Integer> {
         private final int minValue;
         private final int maxValue;
-
-        NumericWheelAdapter(int minValue, int maxValue) {
+        private final int step;
+
+        NumericWheelAdapter(int minValue, int maxValue, int step) {
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.step = step;
         }
 
         @Override
         public Integer getItem(int index) {
             if (index >= 0 && index < getItemsCount()) {
-                return minValue + index;
+                return minValue + index * step;
             }
             return 0;
         }
 
         @Override
         public int getItemsCount() {
-            return maxValue - minValue + 1;
+            return (maxValue - minValue) / step + 1;
         }
 
         @Override
         public int indexOf(Integer o) {
-            return o - minValue;
+            return (o - minValue) / step;
         }
     }
 }
